Keep the course list current when its data changes. Today the adapter stores a new course list or album without telling the RecyclerView, so rows and purchase labels stay stale until the screen forces a full rebind, which loads every cover again.

Handing over a list should update only the rows that differ. Handing over an album should redraw just the labels, and a screen needs a way to ask for the same after a login change. A tap must play the course the row shows now; on a row already leaving the list it only records its event. Full refreshes by callers must keep working.

The adapter is passive about its own data. setAlbum and setCourseList each assign a field and return, so nothing reaches the RecyclerView. AlbumActivity creates the adapter, passes it an album and later passes it CourseStore.courseList; for anything to appear on an attached list, that screen probably follows up with notifyDataSetChanged, which I still have to check. That call works, but it rebinds every visible row and starts a Glide load for each cover, even if a single course or only the label differs.

A second weakness sits in how rows are read. getItemCount and onBindViewHolder both go through courseList!!.dataList!!.data!! each time, so the count follows whatever the entity holds at that moment. If the entity comes from a shared store and somebody alters it, the count moves without any notification, and that is exactly the disagreement a RecyclerView does not tolerate. Reporting precise changes makes this matter more, because I have to know what the view was last told.

So I keep a copy of the rows as last announced, and let counting, binding and taps read only that copy. The helper that takes the copy walks the three nullable levels with safe calls and gives an empty list if any is null. getItemCount gives zero in those cases today as well, partly by catching the exception from the unwrap, so the outcome is the same and the catch is no longer needed.

setCourseList then compares the copy it holds with a copy of the new entity through DiffUtil, swaps the copy in and dispatches the result. The order matters: the new rows have to be in place before the RecyclerView hears about them. The obvious alternative is a bare notifyDataSetChanged inside the setter. It is shorter, but it keeps the full rebind and all the cover loads, which is the very cost I want to avoid.

DiffUtil needs to know which rows are the same course and whether they changed. For identity I use courseCoverImageUrl, the one course property this class already reads. It need not be unique: if two courses share a cover, a row may be matched to the wrong twin, but then the contents differ and it is rebound, so the final screen is still right. For contents I compare the JSON text from the gson field the adapter already holds, because I do not want to rely on the course type defining equality. That costs some serialising on the calling thread for matched pairs, which should be acceptable for the courses of one album.

Take a list A, B, C with distinct covers, replaced by A, X, B, C. Under the present code setCourseList stores the entity, the count silently goes from 3 to 4, and no row is told. After a full refresh from outside, all visible rows bind again. Under the new code the RecyclerView hears of one insertion at position 1, X is bound, and A, B and C keep their views and covers.

That example also shows why the click handler has to change. The listener captures the position given at bind time. C was bound at 2 and is not bound again, so after the insertion a captured 2 would hand B to playCourse. The handler now asks the holder for adapterPosition when the tap happens, gets 3, and rows[3] is C. I use adapterPosition and not the newer bindingAdapterPosition because the latter depends on the RecyclerView version in the build.

A holder can also report NO_POSITION, when its row is being removed or a full refresh is still pending. The tap then goes no further: playCourse is not called and the row is not made unclickable. The analytics event is still sent first, as it is today, so the click count keeps its meaning. This is a small visible difference, since today such a tap would go ahead with the captured position.

Labels need a different route from courses. When an album changes from not bought to bought, the list is identical and DiffUtil would find nothing, yet every label may be wrong. setAlbum therefore announces all rows as changed with a private payload object, and the payload overload of onBindViewHolder answers it by running only the label part. Today the same setAlbum call leaves the old label standing until something else rebinds the row; with this, the label is recalculated while the cover and the click listener stay untouched.

The login state is the other input to the label, and the adapter receives no signal when it changes. I make the label refresh public as refreshStatus so that a screen can call it after a login change. Nobody calls it yet, and wiring that up belongs to the screens. The conditions that choose the label stay exactly as they are; I only give them a function of their own, so that the full bind and the label-only bind share them.

There is a pleasant consequence for the one-second block after a tap. onItemClick makes the row unclickable, and setting a click listener on a view makes it clickable again. Because a label refresh does not set the listener, it cannot cut that block short. A full bind does set it, as it does at present.

Existing callers may alter the entity in place and call notifyDataSetChanged without passing it again. With a private copy that would suddenly show old rows, so the adapter observes its own full refresh and takes the copy again from the stored entity. A caller that uses setCourseList and then notifyDataSetChanged also keeps working; it merely gives up the finer updates. One limit remains: if a course object is altered in place and the same list is handed over, both copies hold the same object and compare as equal, so that row still needs a full refresh.

A test should pin down a few things. Passing A, X, B, C over A, B, C should report a single insertion at 1, and a tap on C afterwards should reach playCourse with C and 3. Entities with a null dataList or null data should count zero. setAlbum on a filled adapter should produce one ranged change with a payload, and binding with that payload should leave the cover alone. Finally, growing the entity in place and calling notifyDataSetChanged should raise the count. The setters now notify, so they must run on the main thread and outside a layout pass, which is most likely already how the activity calls them.

@@ -5,6 +5,8 @@
  * set. A tap records an analytics event and asks the presenter to play the course at that position
  * with the album. It then makes the row unclickable and posts a runnable one second later with the
  * code 9 and the holder.
+ * setCourseList announces only the rows that differ from those shown before. setAlbum and
+ * refreshStatus redraw the labels alone, which depend on the album and the login state.
  */
 package com.welrerel.picturebook.ui.study
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,36 +41,92 @@
     private var album: CourseAlbumDbEntity? = null
     private val glideOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(UiUtils.dip2px(activity, 8f)))
     private val gson = Gson()
+    // The rows as last announced to the RecyclerView. Counting, binding and taps all read this
+    // copy, so they agree even when the entity is altered from outside.
+    private var rows = rowsOf(null)
+
+    init {
+        // A caller may alter the entity in place and call notifyDataSetChanged; the copy is then
+        // taken again, so that such a full refresh shows the altered list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = rowsOf(courseList)
+            }
+        })
+    }
+
     fun setAlbum(album: CourseAlbumDbEntity) {
         this.album = album
+        refreshStatus()
+    }
+
+    // Redraws the status labels without loading the covers again; to be called after a change of
+    // the login state.
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, rows.size, STATUS_CHANGED)
     }
 
     fun setCourseList(courseList: CourseListEntity?) {
+        val oldRows = rows
+        val newRows = rowsOf(courseList)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Courses sharing a cover may be matched to each other; the content check below then
+            // has the row bound again.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].courseCoverImageUrl == newRows[newItemPosition].courseCoverImageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                gson.toJson(oldRows[oldItemPosition]) == gson.toJson(newRows[newItemPosition])
+        })
         this.courseList = courseList
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
+    // A null at any of the three levels reads as no rows.
+    private fun rowsOf(list: CourseListEntity?) = list?.dataList?.data?.toList().orEmpty()
+
     override fun getItemCount(): Int {
-        try {
-            // A null courseList gives zero; a null dataList or data throws on the unwrap, which is
-            // caught and also read as zero rows, so all three levels must be set for anything to
-            // show.
-            return if (courseList != null) courseList!!.dataList!!.data!!.size else 0
-        } catch (ignored: Exception) {
-        }
-        return 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseHolder = holder as CourseViewHolder
         val binding = courseHolder.binding
-        // A position only arrives here after getItemCount counted it, so the nested list was
-        // non-null at that point.
-        binding.course = courseList!!.dataList!!.data!![position]
+        val course = rows[position]
+        binding.course = course
         val glide = Glide.with(activity)
-        glide.load(courseList!!.dataList!!.data!![position].courseCoverImageUrl)
+        glide.load(course.courseCoverImageUrl)
             .apply(glideOptions).into(courseHolder.binding.coverView)
+        bindStatus(binding)
+        binding.itemLayout.setOnClickListener {
+            // The event is sent before the click handling, even when no presenter is set.
+            UMPostUtils.onEvent(activity, "fp_video_click")
+            // Rows can move without a new bind, so the position is read at the tap. A row that is
+            // leaving the list has none.
+            val currentPosition = courseHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(courseHolder, this, currentPosition)
+            }
+        }
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus((holder as CourseViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemCourselistBinding) {
         // The label is decided from the login state at each bind; a change of state shows only
-        // after the rows rebind.
+        // after refreshStatus or another bind of the row.
         if (AccountManager.instance.loginState === AccountManager.LoginStateEnum.VIP) {
             binding.statusView.visibility = View.GONE
         } else {
@@ -86,16 +145,6 @@
                 binding.statusView.setTextColor(Color.parseColor("#F59002"))
             }
         }
-        binding.itemLayout.setOnClickListener {
-            // The event is sent before the click handling, even when no presenter is set.
-            UMPostUtils.onEvent(activity, "fp_video_click")
-            onItemClick(
-                courseHolder,
-                this,
-                position
-            )
-        }
-        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,13 +158,16 @@
     inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Payload that marks a row whose label alone has to be drawn again.
+        private val STATUS_CHANGED = Any()
+
         fun onItemClick(holder: CourseViewHolder, adapter: CourseAdapter, position: Int) {
             holder.binding.itemLayout.setClickable(false)
             if (adapter.listener != null) {
                 // playCourse gets the course at that position, the position itself and the album.
                 // The album must have been set through setAlbum, since it is unwrapped with !!.
                 adapter.listener!!.playCourse(
-                    adapter.activity, adapter.courseList?.dataList?.data!![position],
+                    adapter.activity, adapter.rows[position],
                     position, adapter.album!!
                 )
             }
